prepare() and release() each carry their own copy of the rule that player work runs at once on the main thread and is posted there otherwise. Keep that rule in one place so the two methods cannot drift apart, with no change in behaviour.

Both prepare() and release() wrap their work in a Runnable, ask MainThreadHandler.isMainThread(), and then either call run() or pass the Runnable to MainThreadHandler.postDelayed with a delay of 0. The two branches differ only in the variable name, runnable or releaseRunnable. The threading rule matters because prepare() calls release() first and then builds. If one copy started to post always while the other still ran inline, the order of releasing the old player and building the new one could change.

I want a small private method in this class that takes the work as a lambda and owns the check. Merging prepare() and release() further makes no sense, since their bodies do different things and only the dispatch is shared. Simply always posting would be shorter, but it would change main-thread callers: today buildPlayer has finished by the time prepare() returns there, and that has to stay true. A function parameter lets both callers drop their named local Runnable.

The receivers need care. In prepare(), this inside the block must still be the wrapper that buildPlayer receives. In release(), the block sits inside apply, so this must remain the ExoPlayer while this@NBMediaPlayer is the wrapper. A plain lambda without a receiver keeps both meanings. The surface local is still captured before the block, and mExoPlayer = null still follows the dispatch, so a posted release works on the captured player and not on the field.

Take release() with a player present. When isMainThread() is true, the present code calls releaseRunnable.run(), so releasePlayer and surface?.release() finish before mExoPlayer becomes null; the new code calls action() at the same point. When it is false, both versions post with delay 0 and clear mExoPlayer without waiting. A test should pin down both cases for each method: inline completion on the main thread, and exactly one post from another thread, with the release posted ahead of the build.

@@ -213,14 +213,19 @@
     override fun prepare() {
         val context = playerView.getContext()
         release()
-        val runnable = Runnable {
+        runOnMainThread {
             NBMediaPlayer.buildPlayer(context, this)
         }
-        // build the player right away on the main thread, otherwise post it there
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (MainThreadHandler.isMainThread()) {
-            runnable.run()
+            action()
         } else {
-            MainThreadHandler.postDelayed(0, runnable)
+            MainThreadHandler.postDelayed(0) { action() }
         }
     }
 
@@ -232,16 +237,11 @@
             // The Surface is copied to a local before the field is cleared, so the posted runnable
             // frees this player's surface even if a new build has stored another.
             mVideoSurface = null
-            val releaseRunnable = Runnable {
+            runOnMainThread {
                 // Inside apply, this is the ExoPlayer and this@NBMediaPlayer is the wrapper; the
                 // player is released before its surface.
                 NBMediaPlayer.releasePlayer(this@NBMediaPlayer, this)
                 surface?.release()
-            }
-            if (MainThreadHandler.isMainThread()) {
-                releaseRunnable.run()
-            } else {
-                MainThreadHandler.postDelayed(0, releaseRunnable)
             }
             mExoPlayer = null
         }
